When a user's help list stays empty, stops growing or shows an error, the log gives no account of what this screen did. A success reply that carries no list is dropped in silence, and failed, slow or cancelled loads cannot be told apart afterwards. Make each page load traceable in logcat: the page asked for, how long it took, how it ended, how many items the list then holds, and whether another page is expected. Cancelled loads should be recognisable as cancelled, not as failures. What the user sees must not change, and no user ids or help texts may be logged.

The screen loads its list page by page through GetMyHelpInfoListTask, and the result of a load is judged in onPostExecute. Several quite different endings look nearly the same from outside. A load can bring items, come back with a code other than 1, come back with nothing at all, or be stopped by a newer pull. None of the places where these endings are decided writes a line of its own, so someone reading logcat has to guess which one happened.

The worst case is the success code without a list. Under code 1 the retry layout is hidden first, and then everything else depends on getMyhelplist() not being null. When it is null, nothing further happens: no toast, no retry layout, no change to the list. If the list is empty at that point, the user has a blank screen and nobody has a hint why. That branch needs a warning more than any other.

Take a first load that returns code 1 and a null list. Under the present lines the retry layout goes away and the method ends without a trace. With the new lines, a load that took 340 ms on an empty list leaves "page 1 after 340 ms failed: success code 1 but no help list; list keeps 0 items". The screen itself behaves exactly as it does today, because inverting the condition only gives the null case a body.

The page number needs care. mPageNum is shared by the whole activity, and onPostExecute advances it after a full page, before the point where the outcome can sensibly be reported. Printing mPageNum at the end would therefore name page 2 for a load that asked for page 1. I keep the number that was really sent in a field of the task, requestedPage, and read mPageNum only once when the request is built, so the number in the log and the number in the request cannot drift apart.

Having both numbers also answers whether another page is expected. If mPageNum is greater than requestedPage, the page was full and the list has moved on. If they are equal, it was the last one, which matches the branch that sets the mode to PULL_FROM_START. I prefer this comparison to testing the page size a second time, since a second copy of that rule could fall out of step with the first.

A full first page of 10 items that takes 340 ms then reads "page 1 after 340 ms: 10 items replaced the list, which now holds 10; page 2 may follow". A second page with 4 items reads "4 items were added to the list, which now holds 14; no further page" after its own prefix. Today neither load has a line from this code. With the two lines next to each other, a list that stops growing explains itself.

For the time I use SystemClock.elapsedRealtime(), because the wall clock can be set while a request is running and would then give a nonsensical duration. The start is taken just before the accessor is called, and the end is taken when the outcome is logged on the main thread. The figure therefore includes any wait for that thread. I accept that, since it is close to the wait the user experiences, and measuring inside doInBackground would need another field for little gain.

Failures should not be logged in doInBackground, tempting as that is. Stop() halts the accessor, and a halted request probably comes back as null, just like a lost connection. A warning written there would report a deliberate cancel as a network failure. onPostExecute is skipped for a cancelled task, so a null that arrives there is a real missing result, and that is where the warning belongs.

Cancelling gets its own lines. Stop() is called on whatever task the activity still holds, which can include one that delivered its result long ago. Reporting that as a cancel would be wrong, so I check that the status is not FINISHED first. A task can also be stopped while it is still waiting to run. Its start time is then 0, and the line says that the load was cancelled before its request was sent, without giving a page number or a duration that have no meaning.

I also override onCancelled. By default tasks run one after another, so a stopped request that is slow to return can hold back the next one. The line in Stop() shows when the cancel was asked for, and the line in onCancelled shows when the background work really ended. The distance between them accounts for a refresh that seems to hang. When no request was ever sent, there is nothing to measure and that second line stays out.

Stop() runs on the main thread while doInBackground may still be writing the two new fields, so both are volatile. The order of writing matters too: the page is stored first and the start time second. A reader that sees a non-zero start time can then rely on the page being set. For onPostExecute alone, plain fields would be enough, but the cancel path reads them at any moment.

The name for the log tag is slightly awkward. The constant TAG already exists in this class and holds "reply_view", which is no log tag at all. Using it would file the messages under a misleading name, and changing its value would risk whatever looks up that string. A separate LOG_TAG avoids both. Progress and cancels go out at debug level, and loads that leave the list untouched go out as warnings, so a filter on warnings shows only the trouble.

As for content, I log page numbers, counts, durations, the reply code and the server's message. The message is already shown to the user in the toast, so it reveals nothing new. The user id set on the request and the texts of the help items stay out. The warning is written before the toast, so the order in which the user sees things is unaffected. MineFragment refers to this activity only by its class, and nothing it relies on changes.

A test should pin the cases that are easy to get wrong. A full first page must be logged as page 1 although mPageNum is 2 by then. Code 1 with a null list must give one warning and leave the adapter data alone. A code other than 1 must still show its toast. A pull that interrupts a running load must give a cancel line and no warning, and a pull after a finished load must give no cancel line. Checking the log text itself probably needs a shadowed Log class, so I would compare the page number and the level more strictly than the wording.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     private int mPageNum = 1;
     private static final String VEDIO_VIEW_TAG = "vedio_view";
     private static final String TAG = "reply_view";
+    /**
+     * Tag for logcat messages. TAG above is a view tag and has nothing to do with logging.
+     */
+    private static final String LOG_TAG = "MyHelpActivity";
     /**
      * Retry layout. It is shown when loading fails with nothing on screen, and tapping it starts a
      * refresh.
@@ -307,6 +313,16 @@
          * Each task owns its own accessor, which Stop() uses to halt the request.
          */
         JSONAccessor accessor = new JSONAccessor(MyHelpActivity.this, 1);
+        /**
+         * The page this task asked for. The log needs its own copy, because onPostExecute advances
+         * mPageNum after a full page, before the outcome is logged.
+         */
+        private volatile int requestedPage;
+        /**
+         * When the request was sent, in SystemClock.elapsedRealtime() milliseconds. It is 0 as
+         * long as no request has been sent.
+         */
+        private volatile long requestStartTime;
 
         @Override
         protected MyHelpListResult doInBackground(MyHelpParam... params) {
@@ -317,7 +333,13 @@
             MyHelpParam getheadlistParam = new MyHelpParam();
             getheadlistParam.setAction("MYHELPLIST");
             getheadlistParam.setUserid(AppApplication.mUserInfo.getUserid());
-            getheadlistParam.setPage(mPageNum);
+            // mPageNum is read only once, so the page in the log is the page that was sent.
+            requestedPage = mPageNum;
+            getheadlistParam.setPage(requestedPage);
+            // Set after requestedPage, because Stop() takes a non-zero time as a sign that the
+            // page is known.
+            requestStartTime = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "requesting page " + requestedPage);
 
             return accessor.execute("https://backend.example/api/user", getheadlistParam, MyHelpListResult.class);
         }
@@ -332,7 +354,11 @@
             if (result != null) {
                 if (result.getCode() == 1) {
                     mRefreshLayout.setVisibility(View.GONE);
-                    if (result.getMyhelplist() != null) {
+                    if (result.getMyhelplist() == null) {
+                        // Nothing on screen tells the user about this case, so the log is the only
+                        // trace of it.
+                        logPageFailed("success code " + result.getCode() + " but no help list");
+                    } else {
 
                         // Page 1 replaces the list and later pages append to it. Because of this
                         // order, a pull-down clears old items only once new ones have arrived.
@@ -351,13 +377,17 @@
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         mAdapter.notifyDataSetChanged();
+                        logPageLoaded(result.getMyhelplist().size());
                     }
                 } else {
                     // A response with a code other than 1 shows the server's message and leaves
                     // the list unchanged.
+                    logPageFailed("code " + result.getCode() + ", message: " + result.getMessage());
                     Toast.makeText(MyHelpActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A cancelled load never gets here, so this is a request that really failed.
+                logPageFailed("no result from the request");
                 // With no result, an empty screen gets the retry layout, while a list that already
                 // has items stays and only shows a connection toast.
                 if (mHelpDataList.size() == 0) {
@@ -370,10 +400,58 @@
         }
 
         /**
+         * Runs instead of onPostExecute once the background work of a cancelled load has ended.
+         * Tasks run one after another by default, so a late end here explains a late next request.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (requestStartTime != 0) {
+                Log.d(LOG_TAG, "cancelled load ended: " + describeLoad());
+            }
+        }
+
+        /**
+         * Logs a page that was merged into the list, and whether another page is expected.
+         */
+        private void logPageLoaded(int received) {
+            String change = requestedPage == 1 ? "replaced the list" : "were added to the list";
+            // mPageNum has moved past the requested page only if that page was full.
+            String next = mPageNum > requestedPage ? "page " + mPageNum + " may follow" : "no further page";
+            Log.d(LOG_TAG, describeLoad() + ": " + received + " items " + change
+                    + ", which now holds " + mHelpDataList.size() + "; " + next);
+        }
+
+        /**
+         * Logs a load that left the list as it was, together with the reason.
+         */
+        private void logPageFailed(String reason) {
+            Log.w(LOG_TAG, describeLoad() + " failed: " + reason
+                    + "; list keeps " + mHelpDataList.size() + " items");
+        }
+
+        /**
+         * Names the requested page and the time since its request, such as "page 2 after 340 ms".
+         */
+        private String describeLoad() {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+            return "page " + requestedPage + " after " + elapsed + " ms";
+        }
+
+        /**
          * Stops the HTTP accessor and cancels the task held in mGetHelpInfoListTak. A cancelled
          * AsyncTask skips onPostExecute, so the cancelled load cannot touch the list.
          */
         public void Stop() {
+            // A task that has already delivered its result is stopped here too, but that is not a
+            // cancelled load and gets no log line.
+            if (getStatus() != AsyncTask.Status.FINISHED) {
+                if (requestStartTime == 0) {
+                    Log.d(LOG_TAG, "load cancelled before its request was sent");
+                } else {
+                    Log.d(LOG_TAG, "load cancelled: " + describeLoad());
+                }
+            }
             if (accessor != null) {
 
                 accessor.stop();
